When the product filters screen misbehaves, logcat says nothing about what it received or did. An empty screen could mean that there is no section list, or that the list is empty. A row whose item has no id is reported to the view model as an empty string, without any trace. Please make the screen log the filter sections it gets, each row tap and each apply tap with the selection shown at that moment, and warn when a tapped item has no id. What is drawn and what the view model is told must stay the same.

The screen is a thin layer over the view model. It observes `state`, draws a `SectionView` for each entry in `productsFiltersSections`, and passes taps back through `onProductsFilterSelection` and `applyFilters`. None of these steps leaves a trace today. If a user sees the wrong products after filtering, nothing on the device shows whether the screen received the wrong sections, reported the wrong id, or did everything right and the fault lies further on.

Two cases are worse than plain silence, because the code absorbs them. The chain `state?.productsFiltersSections?.forEach` draws nothing for a null list and also nothing for an empty one, so the two causes look identical on screen. In `SectionView`, `sortingItem.id.orEmpty()` turns a missing id into an empty string before `onItemClick` runs. From then on, nobody can tell a missing id from one that really is empty.

Three moments are worth recording: a state arriving, a row being tapped and the apply button being tapped. Together they let a reader follow one filter session in order, because a tap that the view model accepts should be followed by a state with a different selected id. I leave `WatchEvents` alone. Its consumer belongs to the caller, and wrapping it would touch event delivery for little gain, since I can't be sure that the events print as anything readable.

The state line must not be written from the composable body, because the body runs again on every recomposition and would repeat the same text for unrelated reasons. A `LaunchedEffect` keyed on `state` runs on first composition and again only when the observed value stops being equal to the previous one. The first line therefore normally describes the empty default `KmmProductsFiltersState`. That is useful in itself: if no second line follows, the view model never published anything different. For the same reason, a null section list is logged at debug level and not as a warning, since it may be the ordinary starting point.

The text for a state comes from one private extension, which the effect and the apply handler share, so the two lines can be compared directly. It prints "no section list" for a null state or a null list, and "[]" for an empty list, which separates the two blank-screen cases. Each section shows its header, the item count and the selected ids. The number of items without an id appears only when it is above zero, so a healthy section stays short. I leave out the display names because resolving them needs a `Context`, and the ids are what the view model receives anyway.

Take a section whose header prints as SORTING, with three items: "001" unselected, "002" selected, and a third, unselected item whose id is null. Under the present lines, logcat stays empty when this state arrives. Under the new lines it shows "State received: [SORTING(items=3, selected=[002], withoutId=1)]", so the faulty item is known before anyone touches it.

Now the user taps that third row. Today `onItemClick` gets "" and `onProductsFilterSelection` is called with the section header and "", with no record of either. With the change, a warning says "Item without id tapped in section SORTING, reporting an empty id". A debug line "Row tapped: section=SORTING, id=''" follows, and then the view model gets exactly the same two arguments. The warning has to sit in `SectionView`, because that is the last place where the null is still visible. I keep passing the empty string instead of swallowing the tap, since the view model may rely on it and this work is about seeing the problem.

The apply button currently receives `viewModel::applyFilters` as a method reference. It has to become a lambda so that the selection can be logged before the same call is made without arguments. The lambda reads `state` at the moment of the click, so the line describes the latest state the screen holds. Logging comes before the call because `applyFilters` may change the state or lead to the screen being closed. The comment above the button calls this a bare view model call, which would no longer be accurate, so I reword it. The file's opening comment also gains a sentence about logging.

I use `android.util.Log` directly, as the screen already depends on Android through `LocalContext`, and the tag fits within the 23-character limit that older Android versions impose. The lines contain only section headers, counts and item ids. They are not restricted to debug builds, but there is one line per state or tap, plus the occasional warning, so the volume stays small.

A test should mainly pin down that behaviour is unchanged: a tap on an item without an id still reports "", a normal tap reports its own id, and one tap on the apply button calls `applyFilters` once. If the project has a way to capture log output, a null list and an empty list should give different state lines, and the warning should appear only for a null id.

@@ -5,10 +5,12 @@
  * Tapping a row reports the section header and item id back to the view model, which holds the
  * selection. The close icon and the bottom apply button also only forward to view model methods,
  * so the composables keep no filter choice of their own, and one scroll state is shared between
- * the scrolling list and BaseScreen.
+ * the scrolling list and BaseScreen. Besides that forwarding, the screen writes the states it
+ * receives, the row taps and the apply taps to logcat.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsFilters
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,34 @@
 import gr.valdato.wave_grocery.customViews.WGToolbar
 import gr.valdato.wave_grocery.customViews.WGToolbarNavType
 
+private const val TAG = "ProductsFiltersScreen"
+
+/**
+ * Log form of the state. A missing section list and an empty one both draw a blank screen, so they
+ * get different texts here.
+ */
+private fun KmmProductsFiltersState?.toLogString(): String =
+    this?.productsFiltersSections
+        ?.joinToString(prefix = "[", postfix = "]") { section -> section.toLogString() }
+        ?: "no section list"
+
+/**
+ * Log form of one section: header, item count, selected ids and, only when there are any, the
+ * number of items without an id. Display names are left out because they need a Context.
+ */
+private fun ProductsFiltersSectionUIModel.toLogString(): String {
+    val sectionItems = items.orEmpty()
+    val selectedIds = sectionItems.filter { it.isSelected == true }.map { it.id }
+    val withoutId = sectionItems.count { it.id == null }
+    return buildString {
+        append("$header(items=${sectionItems.size}, selected=$selectedIds")
+        if (withoutId > 0) {
+            append(", withoutId=$withoutId")
+        }
+        append(")")
+    }
+}
+
 /**
  * eventConsumer receives each KmmProductsFiltersFlow event the view model emits; what happens
  * after an event is left to the caller.
@@ -65,6 +96,11 @@
     // The empty default state is used until the view model publishes one; the list below still
     // treats the value as nullable and reads it with safe calls.
     val state by viewModel.stateObserver(KmmProductsFiltersState())
+    // Keyed on the state, so recompositions with an equal state do not log again. The first line
+    // normally describes the empty default state.
+    LaunchedEffect(state) {
+        Log.d(TAG, "State received: ${state.toLogString()}")
+    }
     // Remembered across recompositions and given both to the scrolling column and to BaseScreen
     // through ScreenScrollableState, so both work from the same scroll position.
     val scrollState = rememberScrollState()
@@ -96,15 +132,20 @@
                     state?.productsFiltersSections?.forEach { section ->
                         VerticalSpace(4)
                         SectionView(section) { id ->
+                            Log.d(TAG, "Row tapped: section=${section.header}, id='$id'")
                             viewModel.onProductsFilterSelection(section.header, id)
                         }
                     }
                 }
-                // Applying is a bare view model call with no arguments, because each selection was
-                // already reported row by row as it was tapped.
+                // Applying passes no arguments to the view model, because each selection was
+                // already reported row by row as it was tapped. The current selection is logged
+                // first, since the call may change the state.
                 BottomStickyButton(
                     text = getString(MR.strings.products_filters_apply_button),
-                    onClick = viewModel::applyFilters,
+                    onClick = {
+                        Log.d(TAG, "Apply tapped: ${state.toLogString()}")
+                        viewModel.applyFilters()
+                    },
                 )
             }
         }
@@ -149,6 +190,13 @@
             ItemView(
                 model = sortingItem,
                 onClick = {
+                    // Last place where a missing id can still be told from an empty one.
+                    if (sortingItem.id == null) {
+                        Log.w(
+                            TAG,
+                            "Item without id tapped in section ${model?.header}, reporting an empty id",
+                        )
+                    }
                     onItemClick(sortingItem.id.orEmpty())
                 },
             )
